Today the password change only enforces a length of 8 to 30 characters and a mix of letters, digits and a special character. Weak values that meet those rules still get through, such as "abc12345!" or "Pass!!!1x": straight alphabetic or numeric runs and runs of the same character. We want the change form to reject a new password that repeats one character, or runs through consecutive letters or digits in either direction, three or more times in a row. The rejection should appear as a field error on changePasswd beside the existing messages, and valid passwords must keep passing.

The validator reads changePasswd and changePasswdCheck from the AdminDto and reports problems through BindingErrorUtil.addError instead of throwing. After the null return, each rule stands on its own. The length rule rejects anything shorter than 8 or longer than 30. The composition rule needs at least one ASCII letter, one digit and one character that is neither. The confirmation comparison runs last. None of these looks at how characters sit next to each other, so "abc12345!" passes every rule: it is 9 characters long and has letters, digits and "!". "Pass!!!1x" passes as well, even with three identical characters in a row.

I will add a fourth independent rule after the composition check. It adds one error on changePasswd when the value contains either of two patterns. The first is a run of the same character. The second is a run of letters or digits that step up or down by one each time, like "abc", "cba", "123" or "321". Because it is a separate rule that does not return early, it fits the way the method already works, where one input can collect several errors. The controller calls validate directly with its BindingResult, so the new error reaches the form exactly as the others do.

I will keep the threshold in one private constant, MAX_SEQUENCE_LENGTH = 2. It is the longest run that is allowed, so a run of three is rejected. The message is built from MAX_SEQUENCE_LENGTH + 1 and reads "...3자리 이상 사용할 수 없습니다.", which means the text cannot fall out of step with the check. I could have tried a regular expression, following the matches calls already used for composition. Repeats could be written as (.)\1\1, but ascending and descending sequences cannot be expressed cleanly that way. Two small loops over charAt are easier to read and to test.

hasRepeatedRun counts how many times in a row a character equals the one before it, and resets the count when they differ. It applies to any character, spaces and symbols included, which matches how hasSpecial treats everything that is not a letter or digit. hasSequentialRun lowercases each pair and requires both characters to be ASCII letters or both to be ASCII digits, checked by an isSameKind helper. It also tracks the direction of the step (+1 or -1), so a run only grows while the direction stays the same. That keeps "aba" from counting: a→b starts an ascending run of 2, and b→a resets to a descending run of 2. Mixed case such as "aBc" still counts as a sequence, which is intended. Pairs that cross kinds, such as "z{" or "9:", never count, because isSameKind rejects them.

The check works on the untrimmed value, like the length and composition rules. That affects the comment in the null branch. It claims three spaces produce the empty, length and composition errors together. With the new rule, three spaces also form a run of three identical characters and get the repeat error, so I will update that comment to list four errors. The error is reported once even if both helpers match, because they are combined with || inside a single if.

Some examples with actual values. "Passw0rd!" has no run longer than two: the "ss" in it has length 2, and no neighbouring pair steps by one in a consistent direction. It gives no errors before and none after. "abc12345!" gives no errors today. After the change it gets the sequence error, because a→b→c reaches a run of 3 at index 2. "Pass!!!1x" also passes today, and after the change the "!!!" run triggers the repeat error. "aB9" is too short and lacks a special character today. It does not gain the new error, because a→b steps by one, but b→9 crosses kinds and resets the run.

The confirmation check, the null return and the existing messages stay exactly as they are. The new rule only adds an error and never removes one. No caller signature changes, and supports is untouched.

Tests should cover these cases. Ascending and descending letters, including mixed case. Ascending and descending digits. A triple of a special character. Three spaces, which now collect four errors on changePasswd. Runs of exactly two, such as "aa" and "ab" inside an otherwise valid password, must not be rejected. Boundary crossings such as "xyz{" and "789:" must reject only because of the in-kind run of three. A password that triggers both the repeat and the sequence patterns must yield a single new error.

@@ -24,6 +24,9 @@
 @NoArgsConstructor
 public class AdminMyInfoValidator implements Validator {
 
+    /** 같은 문자 또는 연속된 영문/숫자(abc, 321 등)를 허용하는 최대 길이 */
+    private static final int MAX_SEQUENCE_LENGTH = 2;
+
     @Override
     public boolean supports(@NonNull Class<?> clazz) {
         return AdminDto.class.isAssignableFrom(clazz);
@@ -45,7 +48,7 @@
         // 값이 없으면 이후 검사는 불가
         if (changePassword == null) {
             // Only null stops here; a blank value goes on, so three spaces get the empty, length
-            // (3 < 8) and composition errors together.
+            // (3 < 8), composition and repeated-character errors together.
             return;
         }
 
@@ -63,6 +66,12 @@
             BindingErrorUtil.addError(bindingResult, "changePasswd", "비밀번호는 영문 + 숫자 + 특수문자 조합으로 입력해 주세요.");
         }
 
+        // 동일 문자 반복 또는 연속 문자 검사 (예: aaa, 111, abc, 321)
+        if (hasRepeatedRun(changePassword) || hasSequentialRun(changePassword)) {
+            BindingErrorUtil.addError(bindingResult, "changePasswd",
+                    "비밀번호에 같은 문자나 연속된 문자를 " + (MAX_SEQUENCE_LENGTH + 1) + "자리 이상 사용할 수 없습니다.");
+        }
+
         // 2. 새 비밀번호 <-> 확인 비밀번호 검사
         if (changePasswordCheck != null && !changePassword.equals(changePasswordCheck)) {
             // A null confirmation skips the comparison, so no mismatch error is reported when it
@@ -70,4 +79,52 @@
             BindingErrorUtil.addError(bindingResult, "changePasswdCheck", "새 비밀번호와 확인 비밀번호가 일치하지 않습니다.");
         }
     }
+
+    /**
+     * 같은 문자가 MAX_SEQUENCE_LENGTH 보다 길게 이어지는지 확인 (예: aaa, !!!)
+     */
+    private boolean hasRepeatedRun(String value) {
+        int run = 1;
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == value.charAt(i - 1)) {
+                run++;
+                if (run > MAX_SEQUENCE_LENGTH) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 영문 또는 숫자가 한 방향으로 MAX_SEQUENCE_LENGTH 보다 길게 이어지는지 확인 (예: abc, cba, 123, 321)
+     */
+    private boolean hasSequentialRun(String value) {
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char prev = Character.toLowerCase(value.charAt(i - 1));
+            char curr = Character.toLowerCase(value.charAt(i));
+            int diff = curr - prev;
+            if ((diff == 1 || diff == -1) && isSameKind(prev, curr)) {
+                run = (diff == step) ? run + 1 : 2;
+                step = diff;
+                if (run > MAX_SEQUENCE_LENGTH) {
+                    return true;
+                }
+            } else {
+                run = 1;
+                step = 0;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameKind(char a, char b) {
+        boolean bothLetters = a >= 'a' && a <= 'z' && b >= 'a' && b <= 'z';
+        boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+        return bothLetters || bothDigits;
+    }
 }
